The withdrawal history can only be reloaded from page 1 by a filter being emitted. Someone waiting for a withdrawal to change status has no direct way to ask for fresh data while looking at the list. Let the user pull the list down from its top to reload it with the current filter. The list should follow the finger, and a short pull should spring back without reloading. When all rows fit on screen, such a pull must no longer count as reaching the bottom and ask for the next page. Without a filter, pulling requests nothing. Dragging up and loading further pages stay as they are.

The class comment sums up the current reload rules: page 1 is requested whenever the filter view model emits a filter, and the next page is requested when the list comes to rest at its bottom. Neither rule lets the user simply ask for the same history again. Withdrawals are processed over time, so a row that is pending when the screen opens can go stale while the user watches it, and this screen gives them no gesture for that.

There is also an awkward side to the scroll handler that I want to settle at the same time. Its comment names two conditions for a next-page request: the list can no longer scroll down, and the scroll has settled. It does not consider which way the finger moved. When only a few rows exist, the list is at its top and its bottom at once, so a downward drag also ends idle at the bottom and calls `loadNextDataPack`. A pull that naturally means "refresh" is read as "more".

The first idea the code suggests is to extend `onScrollStateChanged` with a mirror image of the bottom check: idle and unable to scroll up means reload. I reject that because scrolling back to the first row after reading the list would then reload it, and on a short list both checks would fire for one drag. The scroll state carries no direction, and a list that cannot move has no scroll distance to report either. The finger position has to come from touch events.

A wrapping refresh container is the other familiar choice, but it means changing the layout and possibly bringing in another library. `RecyclerView` already offers item touch listeners, which see events before the list acts on them, so the gesture can live in this fragment. A plain touch listener on the view would be weaker, since it misses events that a clickable row consumes.

So I add an inner `PullToRefreshListener` based on `RecyclerView.SimpleOnItemTouchListener`. On `ACTION_DOWN` it remembers the raw vertical position. On a move it claims the gesture only if the list is idle, cannot scroll up, and the finger is more than the touch slop below where it started. Once it returns true, the list does not handle the rest of that gesture, and the listener's own `onTouchEvent` receives it.

The idle test matters more than it looks. `RecyclerView` starts its own drag beyond the same default slop, and item touch listeners are consulted first, so the pull is claimed before the list enters the dragging state. There is then no later transition to idle, and `onScrollStateChanged` does not run for the pull. If the finger goes up first, the list is already dragging, the idle test fails, and the gesture remains an ordinary scroll. A touch that catches a fling is also left to the list, because the list turns that into a drag straight away.

I use raw coordinates because the list itself is translated during the pull. With coordinates relative to the view, each translation would change the next reading and the movement would shake. The offset is half the pull distance, with the distance limited to the range from zero to the trigger distance. That gives visible resistance and keeps the list from moving above its normal place when the finger goes back past the start.

The trigger is 72 dp. On a screen with density 2 that is 144 pixels. Take a long list resting at its top and a downward pull of 200 pixels. Today the list stays where it is, the drag ends, and since the list can still scroll down, nothing is requested. With the new listener the list moves by 72 pixels, half of the capped 144, and on release `reloadHistory` asks for page 1. A pull of 100 pixels moves it by 50, then it slides back and no request is made.

Now take three rows that fit on the screen and the same 200 pixel pull. At present the list settles with nothing left below, and the idle branch calls `loadNextDataPack`. Afterwards the pull is claimed at the slop and only `refreshHistoryList` is called. The 100 pixel pull changes too: it used to ask for another page and now asks for nothing. An upward drag on those three rows still reaches the idle branch, so further pages remain available. I add a remark there, because the absence of pulls is not obvious from the handler alone.

The filter needs care. The comment in the scroll handler says its current value may be null when no filter has been set, and `loadNextDataPack` receives it regardless. I have no evidence that `refreshHistoryList` tolerates null, so `reloadHistory` checks first and does nothing without a filter. Probably a filter is present soon after the screen opens, which makes this a narrow case, and the list still springs back.

Cancellation and interruption are the remaining gesture cases. If a parent takes the touch away, `ACTION_CANCEL` animates the list back and never reloads. If a new pull begins while the previous one is still sliding back, the running animation is cancelled so that it does not fight the finger. With several fingers down, the distance follows the first pointer in the event, so lifting that finger can make it jump; I accept that, since the worst outcome is an extra reload of page 1.

A user can pull twice in quick succession, and I do not block the second request here. Whether overlapping page 1 requests are already collapsed in the view model still has to be checked; if they are not, that is the better place for it, because a filter change can overlap in the same way. The rows themselves arrive through `applyData`, which replaces what the adapter holds, so a reload needs no separate path for showing its result.

A test should drive the list with synthetic touch events and fake view models. It should pin down that a pull past the trigger from the top calls `refreshHistoryList` once with the current filter, that a shorter or cancelled pull calls nothing and returns the translation to zero, and that a null filter yields no request. It should repeat the long pull on a list short enough to fit and assert that `loadNextDataPack` is not called, then drag upwards and assert that it is. A pull started away from the top should simply scroll.

@@ -2,14 +2,17 @@
  * Shows the withdrawal history list with a filter entry and a progress indicator. It takes the
  * history and filter view models from the activity scope and renders each panel the history view
  * model emits into the adapter and the empty-state binding. It reloads page 1 whenever the filter
- * view model emits a filter, and asks for the next page when the list comes to rest at its bottom.
+ * view model emits a filter or the user pulls the list down from its top, and asks for the next
+ * page when the list comes to rest at its bottom.
  * Tapping the filter block navigates to the filter screen and passes WITHDRAWALS_MODE.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.history.withdrawal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 
 public class BalanceCroatiaHistoryWithdrawalsFragment extends BaseFragment {
 
+    /**
+     * How far the finger has to be below its starting point on release for the history to reload.
+     */
+    private static final int PULL_TO_REFRESH_DISTANCE_DP = 72;
+
     public BalanceCroatiaHistoryWithdrawalsViewModel viewModel;
     public BalanceFilterWithdrawalsViewModel filterViewModel;
 
@@ -52,6 +60,15 @@
     private void applyData(BalanceCroatiaHistoryPanel historyPanel) {
         adapter.applyData(historyPanel.getBalanceHistoryItemViewDataList());
         binding.setEmptyResult(historyPanel.isResultEmpty());
+    }
+
+    /**
+     * Requests page 1 again for the current filter. Does nothing if no filter has been set yet.
+     */
+    private void reloadHistory() {
+        if (filterViewModel.getFilterViewDataLiveData().getValue() != null) {
+            viewModel.refreshHistoryList(filterViewModel.getFilterViewDataLiveData().getValue());
+        }
     }
 
     private void initToolbar() {
@@ -92,6 +109,7 @@
         adapter = new BalanceCroatiaHistoryItemAdapter();
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         binding.recycleItemsView.setAdapter(adapter);
+        binding.recycleItemsView.addOnItemTouchListener(new PullToRefreshListener());
         binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -102,6 +120,8 @@
                     // scroll has settled. Without the idle check, a request would also fire on the
                     // dragging and settling state changes at the bottom. The current filter value
                     // is passed as it is and may be null if no filter has been set yet.
+                    // A pull from the top does not get here, even if all rows fit on the screen:
+                    // PullToRefreshListener claims it before the list starts to drag.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
                     }
@@ -134,4 +154,61 @@
         return binding.getRoot();
     }
 
+    /**
+     * Claims a downward drag that starts while the list rests at its top, moves the list along with
+     * the finger and reloads the history if the finger is released far enough down.
+     */
+    private class PullToRefreshListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private final float triggerDistance =
+                PULL_TO_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Raw screen coordinate, because the list itself is moved during the pull.
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // A list that is already being dragged keeps the gesture as a normal scroll.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)
+                            && event.getRawY() - startY > touchSlop) {
+                        // The list may still be sliding back from the previous pull.
+                        recyclerView.animate().cancel();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            float distance = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Half the finger's distance, so that the pull feels like it has resistance.
+                    recyclerView.setTranslationY(Math.max(0f, Math.min(distance, triggerDistance)) / 2f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    recyclerView.animate().translationY(0f);
+                    if (distance >= triggerDistance) {
+                        reloadHistory();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recyclerView.animate().translationY(0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
